The waveform is always drawn at one scale, 100 dp per second. That scale is too coarse to place a selection border precisely on a short recording, and a long recording scrolls on for many screens. The view should offer a few zoom steps that a dialog can move in and out of. The present scale stays the default, so nothing changes for code that never zooms. When the zoom changes, the selection, scroll offset and playback cursor must keep marking the same moments in the sound, and the caller must be able to read the adjusted positions back.

Right now `pixelsPerSecond` is a final field. The constructor sets it once to `PIXELS_PER_SECOND * density`, and every conversion hangs off it: `secondsToPixels`, `pixelsToSeconds`, `millisecsToPixels`, `maxPos`, and the `framesPerPixel` figure in `recomputeHeights`. Both the file header and the class javadoc describe the scale as fixed. A user who wants a closer or wider look at the sound has no way to get one, because nothing can ever change that number.

I want the scale to become a product of two things. One is a base that stays final and keeps today's value, 100 dp times density. The other is a factor taken from a short table of zoom steps. I'll use powers of two, a quarter up to four times, and the default index points at factor 1. At the default, `pixelsPerSecond` equals the base exactly, so every conversion returns what it returns today. That matters because the recording dialog already uses `secondsToPixels`, `millisecsToPixels`, `pixelsToSeconds` and `maxPos` and then feeds its own pixel positions back through `setParameters`. If it never zooms, it must see no difference.

I could let callers pass an arbitrary pixels-per-second value instead of fixed steps. Fixed power-of-two steps have two advantages, though. The ratio between any two neighbouring scales is exactly 2 or 0.5 in float, whatever the density, because the density cancels out. Zoom-in and zoom-out buttons also map onto them directly, with `canZoomIn` and `canZoomOut` telling a dialog when to disable each one. A free value would invite scales where `framesPerPixel` and the position rescaling pick up awkward rounding for no real gain.

The harder part is that every stored position is in pixels at the current scale: `selectionStart`, `selectionEnd`, `offset` and `playback`. Changing the scale without touching them would make the selection jump to different moments. So `setZoomLevel` rescales each of them by the ratio of new scale to old, rounding with `Math.round`. I use `Math.round` rather than the `+ 0.5` cast trick that `secondsToPixels` uses, because the offset can be negative, and the cast trick truncates toward zero for negative values.

For the offset, I want the moment under the middle of the view to stay put. Keeping the left edge fixed feels wrong on a wide screen, because everything slides away from the eye. So I scale `offset + halfWidth` and subtract `halfWidth` again. Take density 2, so the base is 200 px/s, a measured width of 480 and offset 0. The centre column shows position 240, which is 1.2 s. Zooming in to factor 2 gives round(240 × 2) − 240 = 240 as the new offset. Column 240 then shows position 480, and at 400 px/s that is 1.2 s again. Zooming out from the base to factor 0.5 gives round(120) − 240 = −120. A negative offset is already handled by `onDraw`, which leaves columns with `pos < 0` blank. Before layout, `getMeasuredWidth` is 0, so the offset is simply scaled.

The selection needs one guard. In this class, an end that is not after the start means the selection runs to the end of the sound. `Math.round` is monotone non-decreasing, so a selection that is open-ended stays open-ended after scaling. For example, end 0 and start 100 become 0 and 25 when going from factor 1 to 0.25. But a bounded selection can collapse. Start 200 and end 201 scaled by 0.25 become 50 and round(50.25) = 50. That would silently turn a one-pixel selection into "select to the end". So I note whether the selection was bounded before scaling, and if it was and the scaled end is no longer after the start, I put the end one pixel past the start. Start 201 and end 202, by contrast, become 50 and 51 with no help.

The playback cursor uses −1 to mean hidden. Scaling −1 by 0.5 would give `Math.round(-0.5)` = 0, which would make the cursor visible at the start. So I only rescale `playback` when it is non-negative.

Because the caller owns its own copies of these positions, as the dialog does with the values it passes to `setParameters`, it needs to read the rescaled ones back after a zoom. Otherwise its next `setParameters` call would restore stale pixels. I add plain getters for the selection start and end, the offset and the playback position, plus `getZoomLevel`. None of these existed, so no caller breaks.

The heights must follow the scale too, since there is one entry per pixel column. `recomputeHeights(float density)` currently does two jobs: it resets the marker stroke widths, and it builds the heights. A zoom has no density to pass and should not touch the stroke widths. So I move the height-building body into a private `buildHeights` that reads the current `pixelsPerSecond`. `recomputeHeights` keeps its stroke-width lines and its null-sound branch unchanged, then calls it. `setZoomLevel` rebuilds only when `heights` is already non-null. If `recomputeHeights` has not been called yet, the documented rule "until then nothing is drawn" still holds. Heights being non-null also implies a sound is set, because `setSoundFile` clears them, so `buildHeights` can rely on `soundFile`.

The per-column peak loop already handles columns that span more than one frame, because it takes the maximum over `first` to `last`. Zoomed out, that branch finally does real work. At density 1 and factor 0.25 the scale is 25 px/s, and with 44100 Hz and 1152 samples per frame `framesPerPixel` is about 1.53. The comment that quotes 0.19 at 200 px/s still holds at the base zoom, and I'll say so and add the zoomed-out figure.

`setParameters` and `setPlayback` deliberately do not redraw. A zoom, by contrast, changes everything on screen at once, and the caller is unlikely to redraw without being told to. So `setZoomLevel` ends with `invalidate()`. The method returns false without changing anything when the step is out of range or equal to the current one, and `zoomIn` and `zoomOut` pass that result through so a button handler can react.

Repeated zooming can drift by a pixel. Zooming in doubles exactly, but zooming out rounds half values, so 101 goes to 51 and back to 102. That is one pixel at the finer scale, 5 ms at 200 px/s. Storing positions in seconds would avoid it, but it would change the pixel-based contract every caller relies on, so I accept the drift. The zoom level is also kept when `setSoundFile` swaps the sound, since the next `recomputeHeights` builds at whatever step is current.

Finally, the header comment and the class javadoc both say the scale is fixed, and the field comment on `pixelsPerSecond` describes it as the screen's only scale. I'll reword all three.

A test should cover several cases. At the default step, `secondsToPixels`, `maxPos` and `millisecsToPixels` must match today's values. After zooming in, the centre moment must survive, as in the 480-wide example above. The 200/201 selection must stay bounded at factor 0.25, an open-ended selection must stay open, −1 must stay hidden, and the heights array length must equal `maxPos()` after each zoom. Out-of-range and same-level requests must return false and change nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a sound's waveform, its selection borders and a playback cursor in pixel space, at a scale
- * fixed by screen density. The caller sets the sound and then calls recomputeHeights, which turns
+ * set by screen density and the current zoom step. The caller sets the sound and then calls recomputeHeights, which turns
  * per-frame gains into one normalised peak per pixel column. setParameters and setPlayback only
  * store positions and neither redraws on its own. onDraw maps each view column x to sound position
  * offset + x. Touches are forwarded in raw view coordinates, so the listener must add the offset
@@ -19,8 +19,9 @@
 import net.pellaro.android.SoundFormats.SoundFormat;
 
 /**
- * Waveform of a SoundFormat at a fixed scale of PIXELS_PER_SECOND dp. Positions (selection,
- * offset, playback) are pixels from the start of the sound; the offset is the position shown at
+ * Waveform of a SoundFormat at PIXELS_PER_SECOND dp times the current zoom factor. Positions
+ * (selection, offset, playback) are pixels at the current scale from the start of the sound; a zoom
+ * change rescales them, and the getters return the new values. The offset is the position shown at
  * the left edge. Touches go to the listener, which is also told of every draw.
  */
 public class ViewWaveform extends View {
@@ -36,14 +37,26 @@
 	}
 
 	private static final int PIXELS_PER_SECOND = 100;
+	/**
+	 * Zoom steps as multiples of PIXELS_PER_SECOND. Powers of two keep the ratio between
+	 * neighbouring steps exact whatever the density.
+	 */
+	private static final float[] ZOOM_FACTORS = { 0.25f, 0.5f, 1f, 2f, 4f };
+	// The default step is factor 1, the scale used before any zooming.
+	private static final int DEFAULT_ZOOM = 2;
 
 	private WaveformListener listener;
 	private SoundFormat soundFile;
 	/**
-	 * Pixels per second on this screen: 100 dp at density 2 gives 200 px, so one second spans 200
-	 * columns.
-	 */
-	private final float pixelsPerSecond;
+	 * Pixels per second on this screen at the default zoom: 100 dp at density 2 gives 200 px.
+	 */
+	private final float basePixelsPerSecond;
+	/**
+	 * Pixels per second at the current zoom: at the default step and density 2 one second spans 200
+	 * columns, at factor 2 it spans 400.
+	 */
+	private float pixelsPerSecond;
+	private int zoomLevel = DEFAULT_ZOOM;
 	// per pixel column, 0..1 of the half height
 	private float[] heights;
 
@@ -61,7 +74,8 @@
 	public ViewWaveform(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		pixelsPerSecond = PIXELS_PER_SECOND * density;
+		basePixelsPerSecond = PIXELS_PER_SECOND * density;
+		pixelsPerSecond = basePixelsPerSecond;
 
 		centerPaint = new Paint();
 		centerPaint.setColor(Color.parseColor("#381400"));
@@ -146,9 +160,87 @@
 		playback = pos;
 	}
 
+	public int getSelectionStart() {
+		return selectionStart;
+	}
+
+	public int getSelectionEnd() {
+		return selectionEnd;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getPlayback() {
+		return playback;
+	}
+
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public boolean canZoomIn() {
+		return zoomLevel < ZOOM_FACTORS.length - 1;
+	}
+
+	public boolean canZoomOut() {
+		return zoomLevel > 0;
+	}
+
+	public boolean zoomIn() {
+		return setZoomLevel(zoomLevel + 1);
+	}
+
+	public boolean zoomOut() {
+		return setZoomLevel(zoomLevel - 1);
+	}
+
+	/**
+	 * Switches to another zoom step. The selection, offset and playback are rescaled so they keep
+	 * marking the same moments, with the moment at the middle of the view held in place; the
+	 * heights are rebuilt if they exist and the view is redrawn. A step out of range or equal to
+	 * the current one returns false and changes nothing.
+	 */
+	public boolean setZoomLevel(int level) {
+		if (level < 0 || level >= ZOOM_FACTORS.length || level == zoomLevel) {
+			return false;
+		}
+		float newPixelsPerSecond = basePixelsPerSecond * ZOOM_FACTORS[level];
+		float ratio = newPixelsPerSecond / pixelsPerSecond;
+		int halfWidth = getMeasuredWidth() / 2;
+
+		// Rounding never turns an open-ended selection into a bounded one, but a short bounded
+		// selection can collapse when zooming out, so it is kept at least one pixel wide.
+		boolean bounded = selectionEnd > selectionStart;
+		selectionStart = scalePosition(selectionStart, ratio);
+		selectionEnd = scalePosition(selectionEnd, ratio);
+		if (bounded && selectionEnd <= selectionStart) {
+			selectionEnd = selectionStart + 1;
+		}
+		offset = scalePosition(offset + halfWidth, ratio) - halfWidth;
+		// -1 hides the cursor and must not round to a visible position.
+		if (playback >= 0) {
+			playback = scalePosition(playback, ratio);
+		}
+
+		zoomLevel = level;
+		pixelsPerSecond = newPixelsPerSecond;
+		if (heights != null) {
+			buildHeights();
+		}
+		invalidate();
+		return true;
+	}
+
+	private static int scalePosition(int pos, float ratio) {
+		// Math.round also rounds negative offsets to the nearest pixel.
+		return Math.round(pos * ratio);
+	}
+
 	/**
 	 * Each pixel column gets the peak gain of the frames under it, relative to the loudest
-	 * frame. The density sets the marker widths.
+	 * frame, at the current zoom step. The density sets the marker widths.
 	 */
 	public void recomputeHeights(float density) {
 		// The marker widths are reset here as well, so a density passed later overrides the one
@@ -159,6 +251,13 @@
 			heights = null;
 			return;
 		}
+		buildHeights();
+	}
+
+	/**
+	 * Fills heights for the current sound at the current scale. Callers make sure a sound is set.
+	 */
+	private void buildHeights() {
 		int[] gains = soundFile.getFrameGains();
 		int numFrames = soundFile.getNumFrames();
 		// Starting at 1 keeps the divisor non-zero for a silent sound, whose heights then all come
@@ -168,7 +267,8 @@
 			max = Math.max(max, gains[i]);
 		}
 		// Frames covered by one pixel column. With 44100 Hz, 1152 samples per frame and 200 px/s
-		// this is about 0.19, so several columns share one frame.
+		// this is about 0.19, so several columns share one frame; zoomed out to 25 px/s it is about
+		// 1.53, and a column takes the peak of the frames it spans.
 		double framesPerPixel = soundFile.getSampleRate() / (soundFile.getSamplesPerFrame() * (double) pixelsPerSecond);
 		heights = new float[maxPos()];
 		for (int x = 0; x < heights.length; x++) {
